Decoding a key does not check the input length consistently across the two layouts. In the SIMPLE layout, a short input fails partway through with an index error. Extra trailing bytes are silently ignored, so re-encoding gives a shorter array than the one decoded. The seeded layout only notices a bad length after it has tried to decode every cube. Both layouts should refuse any input whose length differs from what the key parameters call for, with the same IllegalArgumentException, before decoding starts. Callers should also be able to ask for that expected length.

The constructor picks a layout from curve.format and decodes raw differently in each branch. In the SIMPLE branch it allocates an m×n×n cube and walks v, j and k. For every entry with v ≤ j it reads one byte through the mutable index. Nothing compares raw.length with the number of bytes the loop will read. If raw is short, the read raw[index[0]++] runs off the end and throws ArrayIndexOutOfBoundsException from the middle of the loop. If raw is long, the extra bytes are never looked at and the key is accepted.

The second case is the more troubling one. The header comment says an encoding must decode back to the same key, and getEncoded writes the SIMPLE cube through ArrayCodec.cubeToBytes(this.tensorPacked, true). For an accepted input with trailing bytes, the key silently drops part of its input. Its encoding then differs from the bytes it was built from. The seeded branch already refuses this: its final check compares offset[0] with raw.length and throws IllegalArgumentException. So the two layouts disagree on what counts as malformed.

The seeded branch has a weakness of its own. The check runs only after the seed has been copied with ArrayUtils.copyRange(raw, 0, 32) and all five fillCube calls have run. If raw is shorter than 32 bytes, or shorter than the cubes need, the failure comes from whatever copyRange or fillCube does when asked to read past the end. That is probably an index error rather than the IllegalArgumentException the branch is meant to raise. Callers such as the response factory build a PackedKey straight from the bytes of a public key record, so this input is not under the program's control. A single, predictable rejection matters there.

The fix is to know the expected length before decoding and compare once, up front, in both branches. For SIMPLE the count follows directly from the loop. Each of the m cubes takes one byte per upper-triangle entry, which is n(n+1)/2, for m·n(n+1)/2 in total, as the existing comment already states. For the seeded layout it is 32 for the seed plus the byte size of each of the five cubes E, F, G, H and I. Those sizes depend on how ArrayCodec packs a cube under its boolean flag, and that packing is not spelled out in this class.

One alternative is to restate that packing arithmetic here. That would copy knowledge that belongs to ArrayCodec and would drift if the packing changed. The other is to keep relying on the after-the-fact offset check. That leaves short input failing in the wrong way. Instead I ask the codec itself: ArrayCodec.cubeToBytes on a zero cube of the right shape and flag returns an array whose length is that cube's encoded size. getEncoded already calls it exactly that way. The round-trip contract in the header says fillCube consumes what cubeToBytes writes, so that length is the amount each fillCube call will take.

I expose this as a public static encodedLength(KeyParams). A caller holding bytes and parameters can then check or size a buffer without building a key. A small private cubeLength helper hides the zero-cube trick. The shapes and flags listed in encodedLength must match the ones the constructor and getEncoded use, cube for cube, so the header comment should name it alongside them as a third place to keep in step.

In the constructor, each branch compares raw.length with encodedLength(curve) first. On a mismatch it throws the same IllegalArgumentException, with the same message, that the seeded branch's trailing check already throws. Callers that catch that exception get one failure mode for every malformed length in either layout.

I keep the existing offset check after the five fillCube calls. Once the length is verified up front, it can only fail if fillCube and cubeToBytes ever disagree on a cube's size. That makes it an internal consistency guard, and its comment should say so rather than claim it is what refuses trailing bytes. The SIMPLE loop comment that says raw must hold m·n(n+1)/2 bytes becomes a promise the check now enforces, and I adjust it to say "exactly" and point to the check.

Take the comment's own example, n = 2 and m = 1, so 3 bytes are expected. With a 2-byte raw, the present loop stores raw[0] at (0,0), raw[1] at (0,1), then tries raw[2] for (1,1) and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException before the cube is even allocated. With a 4-byte raw such as 01 02 03 04, the present code builds a key holding 1, 2 and 3 and ignores 04, and getEncoded returns three bytes. With the check, that input is refused. A 3-byte raw decodes exactly as before, since the loop itself is unchanged.

The cost is that the seeded branch now allocates and encodes five zero cubes per construction to learn their sizes. That is the same work getEncoded does on real cubes, over cubes of the same shapes as the decode itself fills. Edge cases worth noting: m or n of zero gives an expected length of 0, so only an empty raw passes, which matches what the loop would read. A raw shorter than 32 bytes in the seeded layout is now refused before copyRange is reached.

Tests should pin down four things. A correct-length SIMPLE input round-trips through getEncoded. Both one byte short and one byte long are refused with IllegalArgumentException, not any other exception. For the seeded layout, encodedLength equals the length getEncoded produces for a decoded key. Inputs of 31 bytes and of the correct length plus one are both refused with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * byte per entry. The other layout takes a 32-byte seed followed by five cubes decoded by
  * ArrayCodec.fillCube in the order E, F, G, H, I, each sized from curve.o1, curve.v1 and curve.o2.
  * The constructor and getEncoded must keep the same cube order and the same per-cube boolean flags
- * for an encoding to decode back to the same key.
+ * for an encoding to decode back to the same key. encodedLength derives the expected input size
+ * from the same shapes and flags, so it must follow them too; in both layouts an input of any
+ * other length is refused before any decoding starts.
  */
 package T_T.abouir.core;
 
@@ -32,6 +34,10 @@
         super(false, curve);
 
         if (curve.format == KeyFormat.SIMPLE) {
+            // The length is checked before the cube is filled, so a short input is refused instead
+            // of running past the end of raw, and trailing bytes are refused as well.
+            if (raw.length != encodedLength(curve))
+                throw new IllegalArgumentException(Obf.xor(1, ""));
             this.tensorPacked = new short[curve.m][curve.n][curve.n];
             // A one-element array serves as a mutable read position that advances by one input
             // byte per upper-triangle entry.
@@ -40,7 +46,8 @@
             for (int v = 0; v < curve.n; v++)
                 for (int j = 0; j < curve.n; j++)
                     for (int k = 0; k < curve.m; k++) {
-                        // Entries with v > j consume no input, so raw must hold m·n(n+1)/2 bytes,
+                        // Entries with v > j consume no input, so raw must hold exactly m·n(n+1)/2
+                        // bytes, as the check above enforces,
                         // for example 3 bytes when n is 2 and m is 1. Because k varies fastest,
                         // consecutive bytes go to the same (v,j) position in successive cubes.
                         if (v > j)
@@ -52,6 +59,10 @@
                         }
                     }
         } else {
+            // The seed and all five cubes must fit raw exactly; checking first keeps the seed copy
+            // and fillCube from being asked to read past the end of a short input.
+            if (raw.length != encodedLength(curve))
+                throw new IllegalArgumentException(Obf.xor(1, ""));
             this.seed = ArrayUtils.copyRange(raw, 0, 32);
             // Decoding starts just past the seed, and each value fillCube returns is added to the
             // offset, so that value acts as the byte count the cube consumed.
@@ -67,8 +78,8 @@
             offset[0] += ArrayCodec.fillCube(this.tensorI = new short[curve.o2][curve.o2][curve.o2], raw,
                     offset[0], true);
 
-            // Input is rejected when the cubes did not consume exactly all of raw, so trailing
-            // bytes are refused.
+            // The length was checked up front, so this only trips if fillCube consumes a different
+            // number of bytes for some cube than cubeToBytes writes for it.
             if (offset[0] != raw.length)
                 throw new IllegalArgumentException(Obf.xor(1, ""));
         }
@@ -95,4 +106,29 @@
             return encoded;
         }
     }
+
+    /**
+     * Returns the exact number of bytes an encoding of a key with the given parameters has, in
+     * the layout selected by curve.format.
+     */
+    public static int encodedLength(final KeyParams curve) {
+        if (curve.format == KeyFormat.SIMPLE)
+            // One byte per upper-triangle entry of each of the m cubes.
+            return curve.m * (curve.n * (curve.n + 1) / 2);
+
+        // The seed, then E through I with the same shapes and flags the constructor uses.
+        return 32 + cubeLength(curve.o1, curve.v1, curve.o2, false)
+                + cubeLength(curve.o1, curve.o1, curve.o1, true)
+                + cubeLength(curve.o1, curve.o1, curve.o2, false)
+                + cubeLength(curve.o1, curve.o2, curve.o2, true)
+                + cubeLength(curve.o2, curve.o2, curve.o2, true);
+    }
+
+    /**
+     * Byte size of one packed cube of the given shape, taken from the codec itself so that it
+     * always matches what cubeToBytes writes and fillCube consumes.
+     */
+    private static int cubeLength(final int a, final int b, final int c, final boolean flag) {
+        return ArrayCodec.cubeToBytes(new short[a][b][c], flag).length;
+    }
 }
